The lookups in this interface always match text exactly. Searching a code or name column for "pos01" misses a row holding "POS01", so a caller whose input comes from a user, or from another source with different casing, has to normalise the value first or cannot find the row. The String lookups, single and multi-column, and the mixed-type lookup should let the caller ask for a case-insensitive match. Numbers should still match exactly. Existing calls must keep their exact-match behaviour, because code such as the plugin check relies on it.

Every default method here builds a `DataRow` limited to the requested columns and fills it from the arguments. It then calls `getDataSet().locate(lookupRow, Locate.FIRST)`. The option word is hard-coded to `Locate.FIRST`, so string comparisons are always case-sensitive. The caller has no way to ask for anything else, short of building its own `DataRow` and calling `locate` by hand. That duplicates the loop and the column pairing the interface exists to hide.

DataExpress already supports this. `Locate.CASE_INSENSITIVE` can be OR-ed into the option word, and `locate` then compares string columns without regard to case. So the gap is only in this interface: it never passes that flag.

I want each affected method to have a sibling that takes a trailing `boolean ignoreCase`. The option word becomes `ignoreCase ? Locate.FIRST | Locate.CASE_INSENSITIVE : Locate.FIRST`. The existing signatures stay and simply delegate with `false`, so they keep the exact option word they pass today. A call such as `locateByStringColumn("code", code)` in the plugin check behaves exactly as before. I apply this to both `locateByStringColumn` overloads and to `locateByColumn`. The mixed list often carries a string key next to numeric ones, and leaving it out would make the feature patchy. The `locateByLongColumn` pair gets no flag, because case means nothing for a long value.

The code suggests a more general alternative: expose the raw `int` option word. That would let callers pass `Locate.NEXT`, `Locate.LAST` or `Locate.PARTIAL`. Every method here promises "the first row matching", and the header comment says so. A raw option word would let a caller quietly break that promise, and it would make every caller import `Locate`. A boolean keeps the contract and reads clearly at the call site. Upper-casing the values before setting them is no substitute either: it only works if the stored data is upper-case, which this code cannot assume.

The bodies of the new overloads are the old bodies with the option word changed. The array pairing of `values[i]` to `columns[i]` is unchanged, and so is the `ArrayIndexOutOfBoundsException` when there are more values than columns. In `locateByColumn`, `index` still advances past skipped types. Interfaces cannot be relied on to allow private methods here, so I repeat the short ternary in the three places rather than add a helper. I also extend the header comment so it mentions the flag. I add a brief doc comment on the new mixed overload, because there the flag affects only the String entries. Integer, Short and Long values keep matching exactly either way.

Two examples. Take a data set with one row whose `code` is "POS01". Today `locateByStringColumn("code", "pos01")` passes `Locate.FIRST` and returns false, and the cursor does not move. That call still returns false afterwards. `locateByStringColumn("code", "pos01", true)` passes `Locate.FIRST | Locate.CASE_INSENSITIVE` and returns true with the cursor on that row. For the mixed case, columns `{"code", "qty"}` with values `["pos01", 5]` and `ignoreCase` true find a row of "POS01" and 5. They do not find "POS01" and 6, because the integer comparison is unaffected.

Overload resolution is unambiguous. The new signatures differ by a trailing primitive `boolean`, and no existing caller passes three arguments to these names. Implementors such as `CashPrv`, `UsrGrp` or `SyncStatus` probably do not override these defaults, but that still has to be checked. If one does, its override keeps receiving the two-argument calls as before. Null string values are set with `setString` exactly as today, so their behaviour under the flag is whatever `locate` already does for a null column.

A test should pin down four things. A row whose text differs only in case is found with the flag and not without it. The two-argument calls still return false for such a row. A multi-column string lookup with the flag matches when every column differs only in case. In the mixed lookup, the flag does not loosen numeric matching, so a wrong integer alongside a case-differing string still returns false.

@@ -1,7 +1,9 @@
 /*
  * Default methods that move the cursor of the implementor's getDataSet to the first row matching
  * one or more column values. Each builds a DataRow limited to the given columns, fills it, and
- * returns the result of locate with Locate.FIRST, which is true when a row was found.
+ * returns the result of locate with Locate.FIRST, which is true when a row was found. The String
+ * and mixed lookups also accept an ignoreCase flag that adds Locate.CASE_INSENSITIVE, so text
+ * columns are compared without regard to case; existing signatures keep matching exactly.
  */
 package com.galdenix.bee.bl.abstraction;
 
@@ -24,19 +26,31 @@
      * ArrayIndexOutOfBoundsException.
      */
     public default boolean locateByStringColumn(String[] columns, String[] values) {
+        return locateByStringColumn(columns, values, false);
+    }
+
+    /**
+     * Same pairing as above; when ignoreCase is true the values are matched without regard to
+     * case, so "abc" finds a row holding "ABC".
+     */
+    public default boolean locateByStringColumn(String[] columns, String[] values, boolean ignoreCase) {
         DataRow lookupRow = new DataRow(getDataSet(), columns);
         int index = 0;
         for (String value : values) {
             lookupRow.setString(columns[index], value);
             index++;
         }
-        return getDataSet().locate(lookupRow, Locate.FIRST);
+        return getDataSet().locate(lookupRow, ignoreCase ? Locate.FIRST | Locate.CASE_INSENSITIVE : Locate.FIRST);
     }
 
     public default boolean locateByStringColumn(String column, String value) {
+        return locateByStringColumn(column, value, false);
+    }
+
+    public default boolean locateByStringColumn(String column, String value, boolean ignoreCase) {
         DataRow lookupRow = new DataRow(getDataSet(), column);
         lookupRow.setString(column, value);
-        return getDataSet().locate(lookupRow, Locate.FIRST);
+        return getDataSet().locate(lookupRow, ignoreCase ? Locate.FIRST | Locate.CASE_INSENSITIVE : Locate.FIRST);
     }
 
     /**
@@ -63,6 +77,13 @@
      * their columns; for example String, Double, Long fills columns 0 and 2 only.
      */
     public default boolean locateByColumn(String[] columns, List<Object> values) {
+        return locateByColumn(columns, values, false);
+    }
+
+    /**
+     * Same as above; ignoreCase only affects the String values, numbers match exactly either way.
+     */
+    public default boolean locateByColumn(String[] columns, List<Object> values, boolean ignoreCase) {
 
         DataRow lookupRow = new DataRow(getDataSet(), columns);
         int index = 0;
@@ -78,7 +99,7 @@
             
             index++;
         }
-        return getDataSet().locate(lookupRow, Locate.FIRST);
+        return getDataSet().locate(lookupRow, ignoreCase ? Locate.FIRST | Locate.CASE_INSENSITIVE : Locate.FIRST);
     }
 
     /**
